Looking up an effect with a group index outside the four groups, or with a live-preview effect index past the end of its group, crashes with an index exception. Out-of-range lookups should instead fall back to the original look, as out-of-range thumbnail effect indices already do.

Today getThumbnailPath checks only effectIndex against the length of the chosen group, and substitutes the Original.jpg thumbnail when it is out of range. The group itself comes from thumbnailGroups.get(groupIndex) with no check, so a negative group index or one of 4 or more throws IndexOutOfBoundsException from the list before the effect check can help. getLivePreviewPath has no bounds check at all. In Live mode it indexes livePreviewGroups.get(groupIndex)[effectIndex] directly, so a bad group index or a bad effect index both end in an exception. This matters for any caller that keeps a selected position around, for example one saved from an older set of effects.

The thumbnail side already shows the intended behaviour: fall back to Original. The comment on the filter arrays says Original.jpg pairs with NATURAL, and NATURAL is already returned bare in Live mode. So the live-preview fallback should return "NATURAL", which keeps the two lookups consistent for the same bad index. I do not want to throw a clearer exception instead, because getThumbnailPath already chose a quiet fallback, and the two methods should behave alike. In getThumbnailPath I only widen the existing condition to include the group bounds. Short-circuit evaluation means the array is read only once groupIndex has been checked. In getLivePreviewPath I put the same guard inside the Live branch, so other modes still return the empty string without touching the arrays.

Examples: getThumbnailPath(4, 0) throws today and will return "assets://livePreview/thumbnail/Original.jpg". getLivePreviewPath(EffectMode.Live, 2, 12) throws ArrayIndexOutOfBoundsException today, because the food group has 12 entries, and will return "NATURAL". getLivePreviewPath(EffectMode.Capture, 9, 9) returns "" both before and after. getThumbnailPaths and getLivePreviewPaths only loop over valid indices, so the adapter lists they feed are unchanged.

Tests should cover negative and too-large group indices and effect indices for both methods. They should also check that a valid index such as (1, 0) still yields "NATURAL" and the filter thumbnail.

@@ -128,6 +128,14 @@
         // Any other mode returns the empty string without reading the arrays.
         if (effectMode == EffectMode.Live)
         {
+            // An index outside the groups falls back to NATURAL, which pairs with the Original
+            // thumbnail that getThumbnailPath returns for the same case.
+            if (groupIndex < 0 || groupIndex >= livePreviewGroups.size()
+                || effectIndex < 0 || effectIndex >= livePreviewGroups.get(groupIndex).length)
+            {
+                return "NATURAL";
+            }
+
             if ("ORIGINAL".equals(livePreviewGroups.get(groupIndex)[effectIndex])
                 || "NATURAL".equals(livePreviewGroups.get(groupIndex)[effectIndex]))
             {
@@ -165,7 +173,9 @@
     public static String getThumbnailPath(int groupIndex, int effectIndex)
     {
         String thumbnailPath = "";
-        if (effectIndex < 0 || effectIndex >= thumbnailGroups.get(groupIndex).length)
+        // Checks the group first so an unknown group falls back instead of throwing
+        if (groupIndex < 0 || groupIndex >= thumbnailGroups.size()
+                || effectIndex < 0 || effectIndex >= thumbnailGroups.get(groupIndex).length)
         {
             thumbnailPath = "assets://"
                     + "livePreview/thumbnail/Original.jpg";
